What the user sees for one failed password-reset start is decided in four separate places: the title, the message, the error attribute and the retry text. To learn how a single error type is presented, a maintainer has to read all four. Three of them end in a catch-all, so a newly introduced error type would silently get no title, an empty attribute and no retry text.

Please make the complete presentation of each error type readable and changeable in one place, and have the compiler demand a decision for every type. The results for all existing errors must stay exactly as they are.

The error path starts in handleResetPasswordError, which builds a LoginByCodeResult.Error from five values. Four of them come from separate functions: chooseTitleStringResId, chooseMessageTextUiModel, mapErrorAttribute and mapRetryMessage. Each of these runs its own when over the same ResetPasswordAuthStartError. The fifth value, errorCode, is read straight from errorData and does not depend on the error type.

The trouble with this shape is that the code is grouped by output field, while the questions a maintainer asks are about error types. To find out what a user sees for SessionExpired, I have to look in the title function, the message function and the attribute function, and then confirm that the retry function has nothing for it. The three session types are listed together three times, and those lists have to be kept in step by hand.

The second weakness is that the four functions differ in strictness. chooseMessageTextUiModel has no else, and because its when is used as an expression, the compiler insists that every type is covered. The other three end in else, which gives a null title, CommonErrorAttribute.EMPTY or a null retry text. If the core layer gains another error type, the compiler points only at the message function. Nothing reminds the author that a title, an attribute and a retry text are also being chosen.

So the message when is the natural place to gather everything. It already names every error type and it is already exhaustive. I let that when become the body of handleResetPasswordError and have each branch produce the whole result instead of only a TextUiModel. The name, the parameter and the declared return type of handleResetPasswordError stay the same, so the code that calls it should need no change.

The construction of LoginByCodeResult.Error still belongs in one spot, because errorCode has to be filled in the same way for every type. I turn the present constructor call into a private extension on ResetPasswordAuthStartError, named toErrorResult, which takes the message and the three optional parts. With the error as receiver, the branches that need only a message remain one line long, and errorData.stringCode is written once rather than in every branch.

The message has no default in toErrorResult, since every error has one today. The title and the retry text default to null and the attribute defaults to EMPTY, which are the same values the else branches return now. This does leave one gap: someone can write a new branch and forget the title. I accept that, because the author is then standing in the branch that describes the whole error, next to others that do set a title. Spelling out two nulls and an EMPTY in every simple branch would bury the few values that matter.

I also consider simply replacing the three else branches with full lists of types. That would restore the compiler check, but each error would still be spread over four functions, and the repeated lists would grow longer. A small holder class for the four parts is another possibility. It would have the same fields as LoginByCodeResult.Error apart from errorCode and would exist only to be copied into it, so it earns nothing here.

One branch cannot survive as it is. DeviceData currently shares the common alert message with Unauthenticated, AccountDeactivated and LoginMethodNotAvailable, but it alone among those four has a title, because chooseTitleStringResId lists it beside Common and the session errors. Once a branch carries the title as well, DeviceData needs its own. Leaving it in the group would either drop its title or give the other three a title they do not have today. This difference is hard to notice in the present layout, which is a good argument for the new one.

DeviceData makes a useful example. Under the present code it gets the common alert title, the common alert message, EMPTY from the else of mapErrorAttribute, and null from the else of mapRetryMessage. Under the new code its branch passes the same message and the same title to toErrorResult, and the defaults supply EMPTY and null. The result is equal field by field, and the error code still comes from errorData.

AttemptsLimitReached exercises the other optional part. Today its title is null, its message is the attempts limit text, its attribute is EMPTY, and its retry text is whatever retryAttemptTextBuilder.build returns for its errorData. In the new branch the message and the retry text are passed explicitly, while the title and the attribute fall back to null and EMPTY. The builder is still called only for this type, because the call sits inside that branch.

Smart casts deserve some care. Both PlainText(error.errorData.message) and retryAttemptTextBuilder.build(error.errorData) are evaluated today inside a branch that matches exactly one type. I keep Common and AttemptsLimitReached as single-type branches and keep both expressions on error itself, so they see the same narrowed type as before. In toErrorResult the receiver is the general ResetPasswordAuthStartError, which is also the type through which stringCode is read now.

The comments have to follow the code. The description at the top of the file says that an error fans out to separate choosers, and the KDoc above the constructor call speaks of four choosers that switch independently. Both would become false, so they should describe one branch per type and the values used for omitted parts. The remark that only Common passes the server's own message through remains true, and I only extend it to say where the other parts are named.

Everything I touch is private to the class. The class is created by a Dagger factory that passes the core facade, the locale provider and the retry text builder, so the constructor must keep those three parameters. The change has no reason to alter them: the builder is still needed for the attempts limit, and the other two play no part in choosing error texts.

A test should pin down all parts of the result for each error type, not just the message, since the risk here is losing a value while moving it. The most telling cases are DeviceData against Unauthenticated, which share a message but differ in title; the three session types, which should carry SESSION_ERROR together with the common title; Validation, which has VALIDATION_ERROR but no title; and NoInternet, which has the network title. AttemptsLimitReached should be the only type with a retry text. Such a test would hold for the present code too, so it can be written first and kept as it is.

@@ -2,8 +2,8 @@
  * Starts a password-reset flow for an email and turns the core layer's answer into a
  * LoginByCodeResult for the UI. The facade call runs as a coroutine wrapped in an Rx Single, is
  * cast to ResetPasswordAuthStartResult, and is then mapped. Success becomes a code-sent result
- * with an email contact and a re-request delay. An error fans out to separate choosers for the
- * title, message, error attribute and retry text, plus the error's string code.
+ * with an email contact and a re-request delay. Each error type has one branch that picks the
+ * title, message, error attribute and retry text; the error's string code is added to them all.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -60,84 +60,72 @@
     )
 
     /**
-     * The four choosers each switch on the same error independently, and errorCode is taken from
+     * Parts left out stay null, or EMPTY for the attribute; errorCode is taken from
      * errorData for every error type.
      */
-    private fun handleResetPasswordError(error: ResetPasswordAuthStartError): LoginByCodeResult = LoginByCodeResult.Error(
-        titleStringResId = chooseTitleStringResId(error),
-        message = chooseMessageTextUiModel(error),
-        errorAttribute = mapErrorAttribute(error),
-        retryMessage = mapRetryMessage(error),
-        errorCode = error.errorData.stringCode
+    private fun ResetPasswordAuthStartError.toErrorResult(
+        message: TextUiModel,
+        titleStringResId: Int? = null,
+        errorAttribute: CommonErrorAttribute = CommonErrorAttribute.EMPTY,
+        retryMessage: TextUiModel? = null,
+    ): LoginByCodeResult = LoginByCodeResult.Error(
+        titleStringResId = titleStringResId,
+        message = message,
+        errorAttribute = errorAttribute,
+        retryMessage = retryMessage,
+        errorCode = errorData.stringCode
     )
-
-    /**
-     * Common, device-data and session errors share the generic alert title, and NoInternet gets
-     * the network title. Any other error yields null, so no title resource is given.
-     */
-    private fun chooseTitleStringResId(error: ResetPasswordAuthStartError): Int? = when (error) {
-        is ResetPasswordAuthStartError.Common,
-        is ResetPasswordAuthStartError.DeviceData,
-        is ResetPasswordAuthStartError.SessionNotFound,
-        is ResetPasswordAuthStartError.SessionNotValid,
-        is ResetPasswordAuthStartError.SessionExpired
-        -> R.string.tutuid_common_alert_error_title
-        is ResetPasswordAuthStartError.NoInternet -> R.string.tutuid_network_error_title
-        else -> null
-    }
 
     /**
      * Only Common passes through the server's own message, as plain text; every other case maps to
      * a fixed string resource. For example, SessionExpired shows the session error text.
+     * An error that also has a title, an attribute or a retry text names it in the same branch.
      */
-    private fun chooseMessageTextUiModel(error: ResetPasswordAuthStartError): TextUiModel = when (error) {
+    private fun handleResetPasswordError(error: ResetPasswordAuthStartError): LoginByCodeResult = when (error) {
         is ResetPasswordAuthStartError.SessionNotFound,
         is ResetPasswordAuthStartError.SessionNotValid,
         is ResetPasswordAuthStartError.SessionExpired
-        -> TextResource(R.string.tutuid_session_error)
+        -> error.toErrorResult(
+            message = TextResource(R.string.tutuid_session_error),
+            titleStringResId = R.string.tutuid_common_alert_error_title,
+            errorAttribute = CommonErrorAttribute.SESSION_ERROR,
+        )
 
-        is ResetPasswordAuthStartError.Common -> PlainText(error.errorData.message)
+        is ResetPasswordAuthStartError.Common -> error.toErrorResult(
+            message = PlainText(error.errorData.message),
+            titleStringResId = R.string.tutuid_common_alert_error_title,
+        )
 
-        is ResetPasswordAuthStartError.DeviceData,
+        is ResetPasswordAuthStartError.DeviceData -> error.toErrorResult(
+            message = TextResource(R.string.tutuid_common_alert_error_message),
+            titleStringResId = R.string.tutuid_common_alert_error_title,
+        )
+
         is ResetPasswordAuthStartError.Unauthenticated,
         is ResetPasswordAuthStartError.AccountDeactivated,
         is ResetPasswordAuthStartError.LoginMethodNotAvailable
-        -> TextResource(R.string.tutuid_common_alert_error_message)
+        -> error.toErrorResult(TextResource(R.string.tutuid_common_alert_error_message))
 
         is ResetPasswordAuthStartError.IdentityNotFound
-        -> TextResource(R.string.tutuid_account_not_exist_error)
+        -> error.toErrorResult(TextResource(R.string.tutuid_account_not_exist_error))
 
-        is ResetPasswordAuthStartError.AlreadyAuthenticated -> TextResource(R.string.tutuid_already_authenticated)
-        is ResetPasswordAuthStartError.CodeExist -> TextResource(R.string.tutuid_code_exist_error)
-        is ResetPasswordAuthStartError.AttemptsLimitReached -> TextResource(R.string.tutuid_login_attempts_limit_reach)
-        is ResetPasswordAuthStartError.Validation -> TextResource(R.string.tutuid_incorrect_email_error)
-        is ResetPasswordAuthStartError.NoInternet -> TextResource(R.string.tutuid_network_error_message)
-        is ResetPasswordAuthStartError.Unknown -> TextResource(R.string.tutuid_common_alert_error_message)
+        is ResetPasswordAuthStartError.AlreadyAuthenticated
+        -> error.toErrorResult(TextResource(R.string.tutuid_already_authenticated))
+        is ResetPasswordAuthStartError.CodeExist -> error.toErrorResult(TextResource(R.string.tutuid_code_exist_error))
+        is ResetPasswordAuthStartError.AttemptsLimitReached -> error.toErrorResult(
+            message = TextResource(R.string.tutuid_login_attempts_limit_reach),
+            retryMessage = retryAttemptTextBuilder.build(error.errorData),
+        )
+        is ResetPasswordAuthStartError.Validation -> error.toErrorResult(
+            message = TextResource(R.string.tutuid_incorrect_email_error),
+            errorAttribute = CommonErrorAttribute.VALIDATION_ERROR,
+        )
+        is ResetPasswordAuthStartError.NoInternet -> error.toErrorResult(
+            message = TextResource(R.string.tutuid_network_error_message),
+            titleStringResId = R.string.tutuid_network_error_title,
+        )
+        is ResetPasswordAuthStartError.Unknown
+        -> error.toErrorResult(TextResource(R.string.tutuid_common_alert_error_message))
     }
 
-    /**
-     * The three session errors collapse to SESSION_ERROR and Validation to VALIDATION_ERROR; every
-     * other error is EMPTY.
-     */
-    private fun mapErrorAttribute(error: ResetPasswordAuthStartError): CommonErrorAttribute = when (error) {
-        is ResetPasswordAuthStartError.SessionNotFound,
-        is ResetPasswordAuthStartError.SessionNotValid,
-        is ResetPasswordAuthStartError.SessionExpired -> CommonErrorAttribute.SESSION_ERROR
-
-        is ResetPasswordAuthStartError.Validation -> CommonErrorAttribute.VALIDATION_ERROR
-        else -> CommonErrorAttribute.EMPTY
-    }
-
-    /**
-     * Only AttemptsLimitReached gets retry text, built from its errorData; all other errors return
-     * null.
-     */
-    private fun mapRetryMessage(error: ResetPasswordAuthStartError): TextUiModel? =
-        when (error) {
-            is ResetPasswordAuthStartError.AttemptsLimitReached -> {
-                retryAttemptTextBuilder.build(error.errorData)
-            }
-            else -> null
-        }
-
 }
